The intranet home reply mixes several kinds of entries, told apart by their IntraHomeType, and the parser always returns all of them. Screens that want only one kind must filter the list afterwards. The parser should be able to return only the entries of a requested type, while the existing call keeps returning everything.

Today the static getHome(String) walks every result element and builds one IntranetHome per element. It copies IntraHomeType into the item with setType, but it offers no way to choose which entries come back. The fragment parses the response with this one call, so any screen that shows only one kind of entry has to filter afterwards. That means it must build items it then throws away.

I want a second parse entry that takes the wanted type. The existing single-argument method will delegate to it with null, so the current caller keeps getting exactly the list it gets now. Filtering inside the field loop would mean tracking the type in a local and deciding at items.add. Reading a getter back from IntranetHome would lean on API this class does not use yet. Instead I check the result's direct children for a matching IntraHomeType before the item is created, and skip the element with continue if none matches. This leaves the field-by-field loop untouched and creates no item for an excluded result. The request side, getHome(String, long, int, int), does not change.

The comparison is exact and case-sensitive against the untrimmed text content, which matches how the other fields are stored as plain text. If a result has no IntraHomeType child at all, it is dropped whenever a filter is given, because it cannot be said to have the wanted type. If several IntraHomeType children exist, any one of them matching is enough. A null homeType means no filter. The comment saying one item is created for every result element is no longer true when a filter is used, so I correct it. A test should pin down that the one-argument call still returns every result, and that a filter keeps only matching results in document order. It should also show that a filter drops results lacking the type element.

For example, a reply with two results, the first with IntraHomeType "news" and the second with "event", gives two items from getHome(xml), both now and after the change. getHome(xml, "event") gives a single item whose type is "event", and getHome(xml, "Event") gives an empty list.

@@ -54,6 +54,16 @@
      * @return the home list
      */
     public static List<IntranetHome> getHome(String xml) {
+        return getHome(xml, null);
+    }
+
+    /**
+     * Parse the XML content of the IntranetHomeContent web service, keeping only the results
+     * whose IntraHomeType text equals homeType exactly. A null homeType keeps every result.
+     *
+     * @return the home list
+     */
+    public static List<IntranetHome> getHome(String xml, String homeType) {
         // A null document from getDomElement leaves this list empty. The list is never null.
         List<IntranetHome> items = new ArrayList<IntranetHome>();
 
@@ -64,8 +74,23 @@
 
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
-                // One item is created for each result element, even if none of its children match.
-                // Such an item keeps whatever values IntranetHome starts with.
+
+                if (homeType != null) {
+                    boolean matches = false;
+                    for (int j = 0; j < result.getLength(); j++) {
+                        Node node = result.item(j);
+                        if (node.getNodeName().equals("IntraHomeType")
+                                && homeType.equals(node.getTextContent())) {
+                            matches = true;
+                        }
+                    }
+                    if (!matches) {
+                        continue;
+                    }
+                }
+
+                // Without a type filter, one item is created for each result element, even if none
+                // of its children match. Such an item keeps whatever values IntranetHome starts with.
                 IntranetHome item = new IntranetHome();
 
                 // Only direct children are read. Whitespace text nodes are named #text and fall
